The rule tests cover each area with only one or two cases, and several gaps make regressions easy to miss. Projection is checked onto the sender and a bystander, but never onto the receiver or a role that takes no part. The JSON machine is checked only for A. The two-loop case asserts nothing beyond a state count. Scribble parsing is never followed by projection. Lexer errors are checked only for global types. The tests should pin down these cases exactly, so that a change in any rule or in the printing fails loudly.

The test class works through Util's functions directly: checkGlob and checkLoc for well-formedness, project for projection, parseScr for Scribble modules, the ANTLR error path, and generateJson over projectOntoOne. Several tests assert on printed forms, so the expected strings fix the printing format as well as the behaviour. That makes them strong where they exist. The trouble is coverage: each rule is exercised by very few inputs, and some of the checks are weak.

Start with checkGlob. It is refused for "(mu X X)", for a free X under a prefix, and for a choice whose branches both start with A->B:m. It is accepted for one guarded recursive choice. Nothing checks that an inner mu fails to guard an outer variable, as in "(mu X (mu Y X))". Nothing checks that a variable is free when a mu exists but binds a different name, as in "(mu X A->B:m . Y)". On the accepted side there is no plain sequence. There is also no choice whose branches start with distinct labels and then share a later message. I want both kinds of case, because a buggy determinism check could easily compare whole branches instead of first interactions.

Projection is checked onto A and C of "(mu X A->B:m . X + A->B:q . B->C:r)". B is the role that receives both A->B messages and sends B->C:r, and it is the only role that sees a receive and a send in the same branch. By the same rules the existing strings show, projecting onto B gives "(mu X (([A,B]?m . X) + ([A,B]?q . [B,C]!r)))". A role that appears nowhere, D, should see only taus: "(mu X ((<A,B> . X) + (<A,B> . <B,C>)))". That case guards against projection throwing or dropping the mu for an absent role. I also add a three-message sequence with no mu or choice. Onto A, "A->B:m . B->C:n . C->A:o" should print "[A,B]!m . <B,C> . [C,A]?o", following the format in which "[A,B]!q . <B,C>" already prints without parentheses.

Scribble parsing is tested only by comparing the printed global type. A module is never carried on to projection, yet that is the path the jobs take. I add a two-message module. It should print "A->B:m . B->A:n", pass checkGlob, and project onto B as "[A,B]?m . [B,A]!n". parseScr probably returns a Glob, since its result prints in global syntax and the other global types flow through project. Among the Scribble errors, "used but not declared: C" is tested only for an undeclared receiver. I add the same check with C as the sender, because senders and receivers are probably resolved in separate places.

The syntax error test pins lexer errors only through parseGlob. The loc grammar has its own lexer, so I check that "[A,B]!m # x" given to parseLoc reports "line 1:8 token recognition error at: '#'". The characters "[A,B]!m " occupy indices 0 to 7, so the # sits at index 8 under the zero-based columns the comment describes. Empty input to parseGlob should fail at "line 1:0 ". I assert only the prefix, since the wording of the expected-token list is ANTLR's own.

The JSON test is where the checks are weakest. A's machine for the recursive type is pinned exactly, but B's is not, so the recv ops of B's choice and B's naming of its peer role are never shown. B's projection is "(mu X ([A,B]?m . [B,A]!k . X + [A,B]?q))". In the same scheme, S1 is initial and receives m from A into S2 and q from A into S3. S2 sends k to A and returns to S1. S3 is final. I reason that this matches A's machine because the role field names the peer: in A's machine it is "B" for both the sends and the receive.

The second JSON case asserts only `assertEquals(4, twoMs.size())`. Its comment says that the state reached after stop is the same as the loop state reached after go. Four states would come from S1, the loop state, and one state after each of the two m sends. A count of four cannot tell whether stop really reaches the shared loop state or whether some other pair of states merged. Under the present lines a bug could merge the wrong states and still pass. Under the new lines I add these checks. S1 is initial. Its first transition, go, and its second, stop, both lead to "S2". S2 offers exactly two transitions, both sending m. Because the loop never exits, no state is final. The order of transitions follows the order of the choice branches, as the first JSON assertion shows with m before q, so indices 0 and 1 of S1's transitions are go and stop.

Reading the states out of the JSON takes a long chain that already appears twice and would appear a third time for B. I add a small static helper beside glob. It projects onto one role, generates the JSON, and returns the states array of protocol entry 0. The two existing reads then go through it. The helper does exactly what the inline chain did, so every existing assertion keeps its exact expectations. Only the lookup is shared.

I considered asserting checkLoc on each projection of the first projection example. The existing checkLoc case refuses "<A,B> . [B,C]?n + <A,B> . [B,C]?k", and C's projection has that same shape of two branches opening with <A,B>. Asserting either outcome there would guess how checkLoc treats the unfolded X, so I leave it out. I also leave out projections of par and JSON for tau steps, because nothing in these tests fixes how they print.

Inspecting JSON objects field by field needs javax.json.JsonObject, so that import comes in. I use getString and getJsonArray, which belong to the same javax.json API the file already calls through getJsonObject and getJsonArray.

For the twoMs type, the new checks read as follows. S1 has "next" equal to "S2" at both transition indices 0 and 1. S2's transitions array has size 2, with "message" equal to "m" and "op" equal to "send" on each entry. No state has "type" equal to "final". Together these pin the merge the comment promises. For B's machine of the first type, the string comparison pins the whole structure, including the back edge from S2 to S1.

The existing checks all stay as they are. The first states comparison and the count of four are kept verbatim, and everything new only narrows what passes. If the projection format, the state naming, or the determinism and guardedness rules drift, at least one of these cases should now fail with a printed difference that shows where.

@@ -16,6 +16,7 @@
 
 import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonObject;
 
 import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,14 @@
      */
     static Glob glob(String s) throws Exception {
         return Util.parseGlob(s);
+    }
+
+    /**
+     * The states of the single state machine that generateJson gives for g projected onto role.
+     */
+    static JsonArray states(Glob g, String role) throws Exception {
+        return Json.createReader(new StringReader(Util.generateJson(Util.projectOntoOne(g, new Role(role)))))
+            .readObject().getJsonArray("protocol").getJsonObject(0).getJsonArray("states");
     }
 
     @Test
@@ -46,6 +55,14 @@
         // This is accepted: a guarded X, with choice branches starting with the distinct labels m
         // and k.
         assertTrue(Util.checkGlob(glob("(mu X A->B:m . X + A->B:k)")));
+        // An inner mu does not guard the outer variable: X is still reached with no message before.
+        assertFalse(Util.checkGlob(glob("(mu X (mu Y X))")));
+        // A mu binds only its own name, so Y stays free under mu X.
+        assertFalse(Util.checkGlob(glob("(mu X A->B:m . Y)")));
+        // Branches that start with distinct labels may share later messages, and a plain
+        // sequence with no choice is accepted too.
+        assertTrue(Util.checkGlob(glob("A->B:m . B->C:n + A->B:k . B->C:n")));
+        assertTrue(Util.checkGlob(glob("A->B:m . B->C:n . C->A:o")));
     }
 
     @Test
@@ -67,6 +84,12 @@
         assertEquals("(mu X (([A,B]!m . X) + ([A,B]!q . <B,C>)))", g.project(new Role("A")).toString());
         // Onto C, both A->B messages become <A,B> steps, yet the choice is kept.
         assertEquals("(mu X ((<A,B> . X) + (<A,B> . [B,C]?r)))", g.project(new Role("C")).toString());
+        // Onto B, the A->B messages become receives [A,B]?, and B->C:r becomes the send [B,C]!r.
+        assertEquals("(mu X (([A,B]?m . X) + ([A,B]?q . [B,C]!r)))", g.project(new Role("B")).toString());
+        // A role that takes no part sees every message as a step of others.
+        assertEquals("(mu X ((<A,B> . X) + (<A,B> . <B,C>)))", g.project(new Role("D")).toString());
+        // A sequence without choice or mu projects step by step, with no parentheses.
+        assertEquals("[A,B]!m . <B,C> . [C,A]?o", glob("A->B:m . B->C:n . C->A:o").project(new Role("A")).toString());
         // A message from a role to itself parses, but projecting it throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> glob("A->A:m").project(new Role("A")));
     }
@@ -91,6 +114,13 @@
             "module M;",
             "global protocol M(role A, role B) { choice at A { go() from A to B; do P(A, B); do P(A, B); } or { stop() from A to B; do P(A, B); } }",
             "aux global protocol P(role A, role B) { m() from A to B; }")).toString());
+        // A parsed module is checked and projected like a type read from text.
+        final Glob seq = Util.parseScr(String.join("\n",
+            "module M;",
+            "global protocol M(role A, role B) { m() from A to B; n() from B to A; }"));
+        assertEquals("A->B:m . B->A:n", seq.toString());
+        assertTrue(Util.checkGlob(seq));
+        assertEquals("[A,B]?m . [B,A]!n", seq.project(new Role("B")).toString());
     }
 
     @Test
@@ -98,6 +128,9 @@
         final String main = "global protocol M(role A, role B) { ";
         assertEquals("used but not declared: C", assertThrows(IllegalArgumentException.class,
             () -> Util.parseScr("module M; " + main + "m() from A to C; }")).getMessage());
+        // An undeclared sender is refused just like an undeclared receiver.
+        assertEquals("used but not declared: C", assertThrows(IllegalArgumentException.class,
+            () -> Util.parseScr("module M; " + main + "m() from C to B; }")).getMessage());
         assertEquals("used but not declared: P", assertThrows(IllegalArgumentException.class,
             () -> Util.parseScr("module M; " + main + "do P(A, B); }")).getMessage());
         assertEquals("number of parameters mismatch", assertThrows(IllegalArgumentException.class,
@@ -116,6 +149,10 @@
         // the # sits at index 7. Lexer errors also cancel parsing.
         assertTrue(assertThrows(ParseCancellationException.class, () -> glob("A->B:m .\n + B->C")).getMessage().startsWith("line 2:1 "));
         assertEquals("line 1:7 token recognition error at: '#'", assertThrows(ParseCancellationException.class, () -> glob("A->B:m # x")).getMessage());
+        // The local grammar reports lexer errors the same way: here the # sits at index 8.
+        assertEquals("line 1:8 token recognition error at: '#'", assertThrows(ParseCancellationException.class, () -> Util.parseLoc("[A,B]!m # x")).getMessage());
+        // Empty input is refused at its very start.
+        assertTrue(assertThrows(ParseCancellationException.class, () -> glob("")).getMessage().startsWith("line 1:0 "));
         // The missing term after "." is reported at end of input, column 9, the length of the
         // text.
         assertTrue(assertThrows(ParseCancellationException.class, () -> Util.parseLoc("[A,B]!m .")).getMessage().startsWith("line 1:9 "));
@@ -127,9 +164,8 @@
     @Test
     void jsonStatesAndTransitionsOfARecursiveType() throws Exception {
         // projectOntoOne then generateJson gives a single protocol entry, so index 0 is A's.
-        final JsonArray states = Json.createReader(new StringReader(Util.generateJson(Util.projectOntoOne(
-            glob("(mu X A->B:m . B->A:k . X + A->B:q)"), new Role("A"))))).readObject()
-            .getJsonArray("protocol").getJsonObject(0).getJsonArray("states");
+        final Glob recursive = glob("(mu X A->B:m . B->A:k . X + A->B:q)");
+        final JsonArray states = states(recursive, "A");
         // States are named S1, S2 and so on, and marked initial, normal or final. Receiving k
         // leads back to S1, the state where the loop began.
         assertEquals("[{\"name\":\"S1\",\"type\":\"initial\",\"transitions\":["
@@ -137,12 +173,36 @@
             + "{\"op\":\"send\",\"message\":\"q\",\"role\":\"B\",\"next\":\"S3\"}]},"
             + "{\"name\":\"S2\",\"type\":\"normal\",\"transitions\":[{\"op\":\"recv\",\"message\":\"k\",\"role\":\"B\",\"next\":\"S1\"}]},"
             + "{\"name\":\"S3\",\"type\":\"final\",\"transitions\":[]}]", states.toString());
+        // B's machine mirrors A's: it receives m and q from A and sends k back to A, and the
+        // role field again names the peer.
+        assertEquals("[{\"name\":\"S1\",\"type\":\"initial\",\"transitions\":["
+            + "{\"op\":\"recv\",\"message\":\"m\",\"role\":\"A\",\"next\":\"S2\"},"
+            + "{\"op\":\"recv\",\"message\":\"q\",\"role\":\"A\",\"next\":\"S3\"}]},"
+            + "{\"name\":\"S2\",\"type\":\"normal\",\"transitions\":[{\"op\":\"send\",\"message\":\"k\",\"role\":\"A\",\"next\":\"S1\"}]},"
+            + "{\"name\":\"S3\",\"type\":\"final\",\"transitions\":[]}]", states(recursive, "B").toString());
         // After stop comes the unfolding of the loop after go, which offers m twice: the two are one state.
         final String loop = "(mu X A->B:m . A->B:n . X + A->B:m . A->B:k . X)";
-        final JsonArray twoMs = Json.createReader(new StringReader(Util.generateJson(Util.projectOntoOne(
-            glob("A->B:go . " + loop + " + A->B:stop . (A->B:m . A->B:n . " + loop + " + A->B:m . A->B:k . " + loop + ")"), new Role("A")))))
-            .readObject().getJsonArray("protocol").getJsonObject(0).getJsonArray("states");
+        final JsonArray twoMs = states(
+            glob("A->B:go . " + loop + " + A->B:stop . (A->B:m . A->B:n . " + loop + " + A->B:m . A->B:k . " + loop + ")"), "A");
         // The test expects four states for A in total.
         assertEquals(4, twoMs.size());
+        // Both go and stop lead to S2, the one state where the loop is offered.
+        final JsonObject start = twoMs.getJsonObject(0);
+        assertEquals("initial", start.getString("type"));
+        assertEquals(2, start.getJsonArray("transitions").size());
+        assertEquals("S2", start.getJsonArray("transitions").getJsonObject(0).getString("next"));
+        assertEquals("S2", start.getJsonArray("transitions").getJsonObject(1).getString("next"));
+        // S2 sends m twice, once for each branch of the loop.
+        final JsonObject loopState = twoMs.getJsonObject(1);
+        assertEquals("S2", loopState.getString("name"));
+        assertEquals(2, loopState.getJsonArray("transitions").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("send", loopState.getJsonArray("transitions").getJsonObject(i).getString("op"));
+            assertEquals("m", loopState.getJsonArray("transitions").getJsonObject(i).getString("message"));
+        }
+        // The loop never ends, so no state is final.
+        for (int i = 0; i < twoMs.size(); i++) {
+            assertFalse("final".equals(twoMs.getJsonObject(i).getString("type")));
+        }
     }
 }
